The product detail button keeps its logged-out wording after the user logs in from it. It still reads "exchange/buy after login" even though a tap now redeems or opens the chat. The label should always match the current login state when the page comes back into view.

initBtnStatus picks the button text from AccountUtils.isLoggedIn() and product.type, and it runs only once: in the detail request callback, right after setData. onClick checks login at tap time. A logged-out user taps the button, Navigator.startLoginFastActivity opens, they log in and return. onResume only reports the page start to analytics, so the label still shows the after-login text from load time. The button's actual behaviour has changed, and the label now disagrees with it. The same thing happens the other way if the account is logged out on another screen.

The simplest fix reuses initBtnStatus. It already covers both types and both login states, and setting the same click listener again is harmless. I call it from onResume. I considered reloading the product with requestData on resume. That would add a network request and a loading indicator on every return, and the product data does not depend on login. Only the label does.

The guard matters. onResume runs after onCreate and onStart, before the request callback has stored product. At that point product is still null, and initBtnStatus would fail on product.type. It is also null when the response had no data. So the refresh runs only when product is non-null. For that same reason, the button never gets a listener before data arrives. I also update the comment on initBtnStatus, because it now runs more than once. Other types keep their current behaviour: with a type other than 0 or 1, the text stays unchanged.

Here is an example. With product.type 0, a logged-out load shows btn_text_exchange_after_login. After a login and return, the current code still shows btn_text_exchange_after_login. The new code shows btn_text_exchange. With type 1 and a logout elsewhere, the label changes from btn_text_bug to btn_text_bug_after_login on return. A test should pin down that resuming with product null leaves the button alone, and that a resume after a login changes the text.

@@ -102,7 +102,8 @@
     /**
      * Picks the text from two choices per type, using the login state at this moment: credit
      * products get the exchange text or exchange-after-login text, and money products get the buy
-     * text or buy-after-login text.
+     * text or buy-after-login text. It runs once the product arrives and again on every resume
+     * after that, so the text follows a login or logout made on another screen.
      */
     private void initBtnStatus() {
         if (product.type == CREDIT)
@@ -250,6 +251,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(ActionUtils.CREDIT_MALL);
+        // The user may come back from the fast login opened by onClick, so the button text is
+        // refreshed from the current login state once the product is known.
+        if (product != null)
+            initBtnStatus();
     }
     @Override
     protected void onPause() {
